The Pokémon image in the evolution and pre-evolution panels can be clicked to jump to that Pokémon, but nothing shows this. The cursor stays an arrow and the image does not react to hover or press. There is also no way to back out: once the button is pressed on the image, releasing it anywhere, even far outside, still switches the selection.

The image should act like a normal button. It should show a hand cursor and a light highlight while hovered, and a stronger highlight while pressed. Releasing the button outside the image should cancel the selection.

Right now `getModuleInfo` builds a label, `l_imgPoke`, holding a 150x150 scaled image and attaches a `MouseListener` to it. Only `mouseReleased` does anything. When the button is `BUTTON1`, it clears the selector's search field and sets the combo box to this `pokemonData`. `mousePressed`, `mouseEntered` and `mouseExited` are empty. So the image is a click target that looks exactly like decoration. These modules fill the evolution and pre-evolution rows of the information screen, where a user would reasonably want to hop from one Pokémon to the next, and nothing invites them to try.

The second problem comes from choosing release over click. The comment explains why: Swing suppresses `mouseClicked` if the pointer moves between press and release. That was the right call for small jitters. But Swing also sends the release to the component that received the press, wherever the pointer is at that moment. Take a user who presses on a Bulbasaur image, changes their mind, drags 40 pixels off into the empty panel and lets go. Today `mouseReleased` fires with `BUTTON1` and the selection switches anyway. A normal button treats "release outside" as a cancel, and this image does not.

The fix belongs in the listener that already exists, using the hooks left empty for this. I set a hand cursor on the label once with `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)`. Swing only shows a component's cursor while the pointer is over it, so the cursor needs no handling in enter and exit. The highlight does need handling there. `mouseEntered` turns on a light background, `mouseExited` turns it off, and `mousePressed` with `BUTTON1` switches to a stronger shade.

For the highlight I use the label's own background, not a border. A border would either eat into the 150x150 icon area or force me to change the preferred size, which would shift the GridBag layout of every module. The label starts non-opaque. A small static helper sets `setOpaque(color != null)`, assigns the background when a colour is given, and calls `repaint()`. Passing `null` returns the label to its original transparent state. The two colours are solid (no alpha), because an opaque Swing component with a translucent background paints badly. They live as private static constants next to the class declaration so they are easy to tune.

In `mouseReleased`, the check for `BUTTON1` stays. I then test `l_imgPoke.contains(e.getPoint())`. The event point is already in the label's coordinate space, so this is exactly "is the pointer still over the image". If it is, the highlight goes back to the hover shade and the existing two calls on `InformationsInterface.getSelecteur()` run unchanged, in the same order. If it is not, the highlight is cleared and nothing is selected. The label is a local that is never reassigned, so the anonymous listener can capture it directly.

The comment above `mouseReleased` now needs to say both things: release is used because of Swing's click rule, and a release outside the image cancels. The method's doc comment currently says releasing the left button on the image selects the Pokémon. That stays true, but I tighten it to say the release must happen over the image and mention the hover and press feedback.

Edge cases. Press inside, drag out, drag back in, release: `mouseExited` clears the highlight, `mouseEntered` restores the hover shade, and the release lands inside and selects, matching a normal button. A right-button press or release changes nothing, because both `mousePressed` and `mouseReleased` keep the `BUTTON1` guard. Moving the mouse over the image with no button held gives only the hover shade and hand cursor. Selection probably causes the information screen to rebuild these modules, so a lingering highlight on the old label should not matter. The fallback path that loads `inconnu.png` is untouched and gets the same behaviour, since the setup happens after the icon is chosen.

Concrete cases. Pressing on the image and releasing without moving: today it selects; with the new lines it selects too, and shows the pressed shade between press and release. Pressing on the image and releasing 40 pixels to the right of its edge: today it selects; with the new lines `contains` returns false, the background goes transparent again and the combo box keeps its current item. Hovering with no button: today nothing changes; with the new lines the cursor becomes a hand and the label paints the light blue background behind the transparent parts of the sprite.

A test should build a module with a real `PokemonData` and dispatch synthetic events to the image label. A press then release at a point inside the bounds should reach the selector. A press then release at a point outside, such as (200, 200) on a 150x150 label, should not. After a `MOUSE_ENTERED` the label should report `isOpaque()` true, and after `MOUSE_EXITED` false. The caller side needs no change: `InformationsInterface` keeps calling `getModuleInfo` with the same argument and gets a `JPanel` of the same layout and size.

@@ -1,5 +1,7 @@
 package nams.pokemon.infos;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,9 +18,13 @@
 import nams.pokemon.data.pokemon.PokemonData;
 
 public class PokemonModule {
+    private static final Color HOVER_COLOR = new Color(210, 225, 255);
+    private static final Color PRESSED_COLOR = new Color(170, 195, 240);
+
     /**
-     * Builds a panel with "number - name" above a 150x150 image. Releasing the left mouse button
-     * on the image selects this Pokémon in the information selector.
+     * Builds a panel with "number - name" above a 150x150 image. The image shows a hand cursor and
+     * is highlighted while hovered or pressed. Releasing the left mouse button while the pointer is
+     * still over the image selects this Pokémon in the information selector.
      */
     public static JPanel getModuleInfo(PokemonData pokemonData) {
         JPanel p_poke = new JPanel();
@@ -37,6 +43,8 @@
             l_imgPoke.setIcon(new ImageIcon(ImageScaling.scale("/img/pokemon/inconnu.png", 150, 150)));
         }
         l_imgPoke.setPreferredSize(new Dimension(150, 150));
+        l_imgPoke.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        l_imgPoke.setOpaque(false);
         l_imgPoke.addMouseListener(new MouseListener() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -44,24 +52,34 @@
 
             @Override
             public void mousePressed(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    setHighlight(l_imgPoke, PRESSED_COLOR);
+                }
             }
 
             // This uses release rather than click because Swing reports no click when the pointer
-            // moves between press and release.
+            // moves between press and release. Releasing outside the image cancels the selection,
+            // since Swing still delivers the release to the component that got the press.
             @Override
             public void mouseReleased(MouseEvent e) {
                 if (e.getButton() == MouseEvent.BUTTON1) {
-                    InformationsInterface.getSelecteur().getT_seach().setText("");
-                    InformationsInterface.getSelecteur().getC_nameOfPoke().setSelectedItem(pokemonData);
+                    boolean inside = l_imgPoke.contains(e.getPoint());
+                    setHighlight(l_imgPoke, inside ? HOVER_COLOR : null);
+                    if (inside) {
+                        InformationsInterface.getSelecteur().getT_seach().setText("");
+                        InformationsInterface.getSelecteur().getC_nameOfPoke().setSelectedItem(pokemonData);
+                    }
                 }
             }
 
             @Override
             public void mouseEntered(MouseEvent e) {
+                setHighlight(l_imgPoke, HOVER_COLOR);
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
+                setHighlight(l_imgPoke, null);
             }
         });
 
@@ -80,4 +98,16 @@
 
         return p_poke;
     }
+
+    /**
+     * Paints the given background behind the label, or makes it transparent again when the color
+     * is null.
+     */
+    private static void setHighlight(JLabel label, Color color) {
+        label.setOpaque(color != null);
+        if (color != null) {
+            label.setBackground(color);
+        }
+        label.repaint();
+    }
 }
